The quick-buy button mixes up variants when it is rebound during an add-to-cart. If it moves to another variant while a request is pending, the late response shows the success check on the new variant, and the delayed return to idle can interrupt that variant's own request. Rebinding the same variant mid-request makes the button tappable again, which allows a duplicate add. Progress should belong to the variant that was tapped. Another variant should start idle at once, without a fade and with its own stock, while the same variant should keep its loading or success display. Restyling the button should still return it to idle.

`QuickBuyClassicGrenadineButton` is a reusable view: `refreshVariant` can be called on the same instance again and again. `CatalogListGrenadineClassicCell` holds one as a lazily found field and styles it through `initUI`, so the button lives as long as its cell. It probably gets a new variant whenever the cell is reused. The add-to-cart flow, however, is written as if the button never changed variant between the tap and the end of the success display.

The cause is that the asynchronous work knows nothing about the binding. The response callback runs on the UI thread and calls `setButtonState` on the view, whatever variant the view holds by then. After a success it posts an anonymous lambda to a new `Handler`, which sets `ButtonState.IDLE` after `SUCCESS_STATE_DURATION`, that is 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it.

Take variant A, tapped and in `LOADING`, with the button then rebound to variant B. Under the present code, `refreshVariant` sets `IDLE` for B, and A's successful response then calls `setButtonState(ButtonState.SUCCESS)`. The previous state is `IDLE` rather than `LOADING`, so `animateAddedToCartAction` is skipped, but `applySuccessState` still runs. B shows a check for an item nobody has added, and it does so for a full second.

It gets worse if the user taps B in the meantime. B is in `LOADING`, A's response moves it to `SUCCESS`, and the callback from A returns it to `IDLE` a second later, even if B's request is still pending. A further tap then passes the `currentButtonState` check and sends another request for B.

Rebinding the same variant has a related flaw. `refreshVariant` starts with an unconditional `setButtonState(ButtonState.IDLE)` and later assigns `isEnabled = variant.hasStock()`. If A is refreshed while its request is running, both barriers against a second tap disappear. A list that refreshes its cells when the bag changes would probably also cut the success display short. So the rule cannot simply be to reset on every call. It has to tell a new variant from a repeated one.

I remember the bound variant in `mBoundVariant` and compare its `id` with the incoming one. Comparing ids rather than object references matters, because a refresh may deliver a new `GBVariant` instance for the same item. On the first binding `mBoundVariant` is null, so the variant counts as different and the button goes through the full reset, which is what it should do.

For the late response I use a counter, `mCurrentAddId`. Each add takes the next value and hands it to the callback, and `finishAddToCart` returns early when its number is no longer current. Comparing the variant id in the callback looks simpler, but it fails for A, then B, then A again: the first response for A would match the id and act on a button that has been reset since. The counter separates those cases. The tap, the callback's body and the rebinding all run on the UI thread, so a plain `Int` needs no synchronisation.

The delayed return to idle becomes one `Runnable`, `mReturnToIdle`, posted on one `Handler`, so that `removeCallbacks` can find it. `resetToIdle` gathers everything that has to stop together: it advances the counter, removes the pending return, clears the animations on `mBuyButton` and `mSuccessIcon`, and sets `IDLE`. `initUI` uses it too. Restyling therefore still ends in idle, and an older request can no longer change the button afterwards.

`setButtonState` needs a small extension. When it goes from `SUCCESS` to `IDLE` it calls `animateToIDLE`, which is right when the second has elapsed but wrong when the button now stands for another product, because B would play the fading check that belongs to A. I add an `animate` parameter that defaults to true, and only the reset passes false. Setting the fields directly inside the reset would avoid the parameter, but then `setButtonState` would no longer be the single place where the state changes, and I want to keep that property.

Availability needs care, because the idle state enables the view from `hasMoreStock`. Today that field still holds the previous variant's value after a rebind, until the bag observer runs, while `isEnabled` alone is taken from `variant.hasStock()`. If A has left `hasMoreStock` at false and B has stock, the two disagree. I assign `variant.hasStock()` to `hasMoreStock` before the reset, so both agree from the start. The bag value still overrides it once the observer receives one.

With the new code, the example runs as follows. A's tap takes number 3 from an initial 0 if only one `initUI` call and the first binding have reset the button before it. Binding B advances the counter to 4 and shows idle without a fade. A's response arrives with 3, finds 4 and does nothing. If B is tapped first, its add takes 5, so A's response is ignored and only B's response can show the check. A repeated binding of A during its request leaves the counter at 3 and the state at `LOADING`, and the response then plays the normal success transition.

For that repeated binding, the listener and the observer are still replaced, so a changed `sectionId` or a fresh `GBVariant` is used on the next tap. `updateIdleAvailability` writes `isEnabled` only while the button is idle. Both `refreshVariant` and the bag observer call it, so a busy button stays disabled whatever the stock says. When the add finishes, the return to idle reads the latest `hasMoreStock`.

Dropping an add does not cancel the request itself. The item still goes into the bag and the cart event has already been tracked. Only the button's feedback is abandoned, which I think is correct, because the view no longer represents that variant. If the cell later returns to A while A's first request is still pending, the button starts idle again. Preventing that would need shared knowledge of running requests outside this view, which is a larger matter than the display mix-up.

I split the click listener into `onBuyClicked`, `startAddToCart` and `finishAddToCart`, because the check on the response and the delayed return are hard to follow at the present nesting depth. The request arguments, the order of tracking before loading, and the popup for variants with option values stay as they are. Tests should hold back the response and cover a rebind to another variant, a tap on that variant before the old response arrives, and a rebind to the same id with a new object in both `LOADING` and `SUCCESS`. They should also check that a rebind during the 1000 ms success display leaves no return to idle behind, and that a failed request still goes straight to idle.

@@ -1,12 +1,13 @@
 /*
  * Provides a compact add-to-cart button that moves through idle, loading and success states.
  * initUI styles the buy button, success icon and progress bar, sets the right-to-left scale pivot,
- * and resets to idle. refreshVariant binds one variant. A tap on a variant without option values
- * sends a one-unit add-to-cart request, going to loading, then success, then back to idle one
- * second later; a failed request returns straight to idle. A tap on a variant with option values
- * opens the quick-buy popup instead. A bag observer keeps hasMoreStock current, and setButtonState
- * is the one place where states change, comparing against the previous state to decide whether to
- * animate.
+ * and resets to idle. refreshVariant binds one variant. Binding a different variant drops the
+ * progress shown for the previous one, while binding the same variant again keeps it. A tap on a
+ * variant without option values sends a one-unit add-to-cart request, going to loading, then
+ * success, then back to idle one second later; a failed request returns straight to idle. A tap on
+ * a variant with option values opens the quick-buy popup instead. A bag observer keeps hasMoreStock
+ * current, and setButtonState is the one place where states change, comparing against the previous
+ * state to decide whether to animate, unless the caller asks for no animation.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
 
@@ -49,15 +50,30 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         GBConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Written by the bag observer and read by applyIdleState, so returning to idle enables the
-    // button only while the bag reports stock left for the variant.
+    // Starts from the variant's own stock in refreshVariant, then follows the bag observer. It is
+    // read by applyIdleState, so returning to idle enables the button only while there is stock
+    // left for the variant.
     var hasMoreStock = true
 
     // Holds the previous state, which setButtonState uses to choose animations and the click
-    // listener uses to ignore taps.
+    // listener uses to ignore taps. Availability changes also check it, to leave a busy button
+    // disabled.
     private var currentButtonState = ButtonState.IDLE
 
     private var mBagObserver: Observer<GBBag>? = null
+
+    // The variant of the last refreshVariant call, used to tell a repeated binding from a new one.
+    private var mBoundVariant: GBVariant? = null
+
+    // Number of the add-to-cart the button currently displays. Starting an add and resetting the
+    // button both advance it, so a response carrying an older number is recognised as stale. Only
+    // used on the UI thread.
+    private var mCurrentAddId = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending return to idle can be cancelled.
+    private val mReturnToIdle = Runnable { setButtonState(ButtonState.IDLE) }
 
     // Both durations are milliseconds: 250 for the fade and scale animations, 1000 for how long
     // the success state stays before reverting to idle.
@@ -145,9 +161,9 @@
 
         mScalePivotX = if (isRTL) 0f else 1f
 
-        // currentButtonState starts as IDLE, so this first call applies idle visibility without
-        // animating.
-        setButtonState(ButtonState.IDLE)
+        // Applies idle visibility without animating, and drops any add still displayed when the
+        // button is styled again.
+        resetToIdle()
     }
 
     // Calls to isEnabled elsewhere in this class route here, so the inner button is dimmed to 0.4
@@ -161,19 +177,20 @@
     }
 
     // Only two transitions animate, LOADING to SUCCESS and SUCCESS to IDLE; all others just switch
-    // visibility. currentButtonState is updated last so the checks see the old state.
-    private fun setButtonState(newState: ButtonState) {
+    // visibility. With animate set to false, those two switch visibility directly as well.
+    // currentButtonState is updated last so the checks see the old state.
+    private fun setButtonState(newState: ButtonState, animate: Boolean = true) {
 
         when (newState) {
             ButtonState.IDLE -> {
-                if (currentButtonState == ButtonState.SUCCESS) {
+                if (animate && currentButtonState == ButtonState.SUCCESS) {
                     animateToIDLE()
                 }
                 applyIdleState()
             }
             ButtonState.LOADING -> applyLoadingState()
             ButtonState.SUCCESS -> {
-                if (currentButtonState == ButtonState.LOADING) {
+                if (animate && currentButtonState == ButtonState.LOADING) {
                     animateAddedToCartAction()
                 }
                 applySuccessState()
@@ -181,6 +198,24 @@
         }
 
         currentButtonState = newState
+    }
+
+    // Drops the add the button is displaying and shows idle at once. The request itself is not
+    // cancelled; only its effect on this button is.
+    private fun resetToIdle() {
+        mCurrentAddId++
+        mMainHandler.removeCallbacks(mReturnToIdle)
+        mBuyButton.clearAnimation()
+        mSuccessIcon.clearAnimation()
+        setButtonState(ButtonState.IDLE, animate = false)
+    }
+
+    // Loading and success keep their own enabled value; a later return to idle picks up
+    // hasMoreStock in applyIdleState.
+    private fun updateIdleAvailability() {
+        if (currentButtonState == ButtonState.IDLE) {
+            isEnabled = hasMoreStock
+        }
     }
 
     private fun applyIdleState() {
@@ -263,68 +298,84 @@
         mSuccessIcon.startAnimation(successIconAnimation)
     }
 
-    // Each call resets to IDLE and replaces the click listener and the bag observer; the
-    // context must be a LifecycleOwner.
+    // Each call replaces the click listener and the bag observer; the context must be a
+    // LifecycleOwner. A different variant also resets the button to IDLE, while the same variant
+    // keeps a loading or success state that is still running.
     fun refreshVariant(sectionId: String, variant: GBVariant) {
-        setButtonState(ButtonState.IDLE)
-
-        mBuyButton.setOnClickListener {
-            // Taps during loading or success are ignored, which blocks duplicate add-to-cart
-            // requests.
-            if (currentButtonState != ButtonState.IDLE) return@setOnClickListener
-
-            if (variant.option_values.isEmpty()) {
-                // The !! throws if the bag live data has no value yet.
-                val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value!!
-
-                // With no stock left for the variant, the tap does nothing and the state stays
-                // idle.
-                if (bag.hasVariantMoreStock(variant.id)) {
-
-                    // The cart event is tracked before the request is sent, whatever the request's
-                    // outcome.
-                    StatsManager.getInstance().commerceStatsManager?.trackCartEvent(variant, 1, BagActionType.ADD)
-
-                    setButtonState(ButtonState.LOADING)
-
-                    (CommerceRepository.getInstance()
-                            .addToCartRequest(variant, 1, 1, BagRequestType.PUT, false, BagActionType.ADD) { responseApi ->
-                                (this@QuickBuyClassicGrenadineButton.context as Activity).runOnUiThread {
-                                    // This runs on the UI thread through runOnUiThread, which
-                                    // requires the view's context to be an Activity.
-                                    if (responseApi.isSuccess) {
-                                        setButtonState(ButtonState.SUCCESS)
-                                        // When this fires, the current state is SUCCESS, so the
-                                        // switch to idle plays animateToIDLE.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            setButtonState(ButtonState.IDLE)
-                                        }, SUCCESS_STATE_DURATION)
-                                    } else {
-                                        // A failed request goes straight from loading to idle,
-                                        // with no animation.
-                                        setButtonState(ButtonState.IDLE)
-                                    }
-                                }
-                            })
+        // Ids are compared because a refresh may bring a new object for the same variant.
+        val isSameVariant = mBoundVariant?.id == variant.id
+        mBoundVariant = variant
+
+        // Gives a first value from the variant's own stock, before the bag observer delivers one.
+        // It is set before the reset, which enables the button from it.
+        hasMoreStock = variant.hasStock()
+
+        if (isSameVariant) {
+            updateIdleAvailability()
+        } else {
+            resetToIdle()
+        }
+
+        mBuyButton.setOnClickListener { onBuyClicked(sectionId, variant) }
+
+        observeBagStock(variant)
+    }
+
+    private fun onBuyClicked(sectionId: String, variant: GBVariant) {
+        // Taps during loading or success are ignored, which blocks duplicate add-to-cart requests.
+        if (currentButtonState != ButtonState.IDLE) return
+
+        if (variant.option_values.isEmpty()) {
+            // The !! throws if the bag live data has no value yet.
+            val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value!!
+
+            // With no stock left for the variant, the tap does nothing and the state stays idle.
+            if (bag.hasVariantMoreStock(variant.id)) {
+                startAddToCart(variant)
+            }
+        } else {
+            QuickBuyPopupManager.initalizePopup(context, sectionId, variant.product.id, variant.id)
+        }
+    }
+
+    private fun startAddToCart(variant: GBVariant) {
+        // The cart event is tracked before the request is sent, whatever the request's outcome.
+        StatsManager.getInstance().commerceStatsManager?.trackCartEvent(variant, 1, BagActionType.ADD)
+
+        val addId = ++mCurrentAddId
+        setButtonState(ButtonState.LOADING)
+
+        CommerceRepository.getInstance()
+                .addToCartRequest(variant, 1, 1, BagRequestType.PUT, false, BagActionType.ADD) { responseApi ->
+                    // runOnUiThread requires the view's context to be an Activity.
+                    (this@QuickBuyClassicGrenadineButton.context as Activity).runOnUiThread {
+                        finishAddToCart(addId, responseApi.isSuccess)
+                    }
                 }
-            } else {
-                QuickBuyPopupManager.initalizePopup(context, sectionId, variant.product.id, variant.id)
-            }
-        }
-
-        // Gives a first enabled value from the variant's own stock, before the bag observer
-        // delivers a value.
-        isEnabled = variant.hasStock()
-
+    }
+
+    // Must run on the UI thread. addId is the number the add received when it started.
+    private fun finishAddToCart(addId: Int, isSuccess: Boolean) {
+        // The button was reset since the tap, so this response no longer concerns what it shows.
+        if (addId != mCurrentAddId) return
+
+        if (isSuccess) {
+            setButtonState(ButtonState.SUCCESS)
+            // When this fires, the current state is SUCCESS, so the switch to idle plays
+            // animateToIDLE. A reset in the meantime cancels it.
+            mMainHandler.postDelayed(mReturnToIdle, SUCCESS_STATE_DURATION)
+        } else {
+            // A failed request goes straight from loading to idle, with no animation.
+            setButtonState(ButtonState.IDLE)
+        }
+    }
+
+    private fun observeBagStock(variant: GBVariant) {
         // Keeps the button availability in sync with the stock left for this variant in the bag
         mBagObserver?.let { CommerceRepository.getInstance().bagRepository.gbBagLive.removeObserver(it) }
         mBagObserver = Observer { bag ->
             hasMoreStock = bag.hasVariantMoreStock(variant.id)
-            // Loading and success keep their own enabled value; a later return to idle picks up
-            // hasMoreStock in applyIdleState.
-            if (currentButtonState == ButtonState.IDLE) {
-                isEnabled = hasMoreStock
-            }
+            updateIdleAvailability()
         }
         // The cast throws unless the view's context is a LifecycleOwner. The observer receives the
         // current bag once the owner is active.
